While an export runs, the app asks the server for the task at the same fixed pace of once per second, whatever the task is doing. An audio export that is still queued is fetched that often with nothing new to show, and an export that is almost finished keeps the user waiting up to a full second longer than needed. Make the pace follow the task: every two seconds while a WAV or MP3 export is queued, every half second once progress reaches 90 percent, and every second in all other cases, including when no percent is reported.

Today schedulePoll ends by storing the task id in currentScoreId and posting a callback on binding.root that calls getTaskById after a literal 1000 milliseconds. Nothing about the task or the export influences that number. The file's opening comment describes the same behaviour: the task is fetched again one second later, until it reaches a done, error or canceled state.

One fixed second is a compromise that fits the two ends of an export badly. While a task is in the created state, the server has accepted it but has probably not begun the work, so repeated fetches mostly return the same answer. Near the end the opposite holds: the user is waiting for the result, and a task that finishes just after a fetch goes unnoticed for almost the whole second. The information needed to tell these phases apart is already at hand, because schedulePoll receives the Task and works out its percent, with -1 marking a missing one.

I want the slower pace only for queued audio exports, not for every queued export. A MIDI or MusicXML export is probably short, so its first fetch may well find the task in the created state and the next one may find it done. Doubling the wait there would make a quick export feel slower for no real saving. Audio rendering most likely takes longer, so one extra second at the start matters little. The format is available as exportType, which startExport sets from request.format for each run, so I need no new field on the fragment.

The obvious alternative is a backoff that grows with each fetch. It needs a counter that survives between task updates, and this companion object deliberately has no mutable state of its own, so the counter would have to live on the fragment and be reset with every run. It would also be slowest exactly at the end of a long export, where I want the quickest answer. Choosing the delay from the current task alone avoids both problems, and each decision depends only on exportType, the task's state and its percent.

The choice goes into a private function, pollDelayMillis, with the three delays and the threshold as named constants beside it. The order of its conditions matters. The queued audio case comes first, so a WAV task in the created state waits 2000 milliseconds even if it happens to carry a percent. Next comes the check for 90 percent or more, which gives 500 milliseconds, and everything else falls through to the present 1000. The percent check applies to all formats, because a short wait at the end is useful for a PDF as much as for an MP3.

Take an MP3 export whose task is in the created state and reports no percent. Under the present lines the next fetch comes after 1000 milliseconds; under the new ones it comes after 2000. Once the same task is in the doing state at 40 percent, both versions wait 1000. When it reports 95 percent, the present code still waits 1000, while the new code waits 500. A MIDI task in the created state with no percent waits 1000 before and after, because it is not audio and -1 is below the threshold.

The threshold compares the whole percent that schedulePoll already uses, so a fraction is dropped first. A reported 89.9 counts as 89 and keeps the one-second pace, while exactly 90 gets the shorter one. A task in the doing state that already reports 100 also polls every 500 milliseconds, which is what I want, since only its final state is outstanding. The cost is that a task stuck above 90 percent is fetched twice as often as today. I accept that, because the phase should be short.

The signature of schedulePoll stays as it is, and so does the rest of its tail: currentScoreId is still filled before the callback is posted, and the callback still reads it when it fires. ExportProgressObserver and ExportTaskCollector pass their tasks to handleTaskState with just the fragment and the task, and that call needs no change. One thing still has to be checked: any timeout on missing progress updates must tolerate a gap of two seconds plus the duration of the request.

The longer delay has one side effect I should be open about. If the user starts another export while a queued audio poll is pending, the old callback can now stay pending for up to two seconds instead of one. It behaves as it does today when it fires, using whatever currentScoreId holds at that moment. Separating overlapping runs is a different concern, and I leave it out.

The opening comment has to stop promising one second, and it should say that exportType now matters for polling as well as for onExportDone. Tests should capture the delay given to postDelayed. They should cover a created task for WAV, MP3 and PDF, doing tasks at 89.9, 90 and 100 percent, and a doing task with no percent. A created WAV task at 95 percent is worth adding, because it pins down the order of the conditions.

@@ -4,9 +4,10 @@
  * MusicXML call on the IO dispatcher, or asks the view model to generate WAV or MP3. It then
  * resets the fragment's export state and shows progress either through scoreDetailsFlow or through
  * the legacy progress window. Each task update comes back through handleTaskState or
- * handleTaskUpdate. schedulePoll fetches the task again one second later, so the loop runs until a
- * done, error or canceled state. onExportDone relies on the exportType and selectedParts that
- * startExport stored on the fragment.
+ * handleTaskUpdate. schedulePoll fetches the task again after a delay that depends on the format,
+ * the task state and the progress, so the loop runs until a done, error or canceled state.
+ * onExportDone relies on the exportType and selectedParts that startExport stored on the fragment;
+ * the polling delay relies on exportType too.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.export
 
@@ -46,6 +47,18 @@
      * fields on it.
      */
     companion object {
+
+        // Default wait between two fetches of the export task.
+        private const val POLL_DELAY_MS = 1000L
+
+        // Wait while a WAV or MP3 task is still queued and has no progress to show yet.
+        private const val QUEUED_AUDIO_POLL_DELAY_MS = 2000L
+
+        // Wait once the task is nearly done, so the finished export is noticed sooner.
+        private const val NEARLY_DONE_POLL_DELAY_MS = 500L
+
+        // First whole percent at which a task counts as nearly done.
+        private const val NEARLY_DONE_PERCENT = 90
 
         fun startExport(fragment: EditorFragment, request: ExportRequest) {
             with(fragment) {
@@ -140,6 +153,8 @@
                 // The ArrayList constructor copies the parts, so onExportDone downloads the parts
                 // chosen for this run.
                 selectedParts = ArrayList(partsToExport)
+                // Read again by onExportDone for the download and by pollDelayMillis for the
+                // polling pace.
                 exportType = request.format
                 exportRequestId++
                 // A new export run: drop any ready-file metadata and reset the exportFormat flag.
@@ -254,6 +269,30 @@
             }
         }
 
+        /**
+         * Picks the wait before the next fetch of the task. percentProgress is the task's percent
+         * without its fraction, or -1 when the task reports none.
+         */
+        private fun pollDelayMillis(
+            fragment: EditorFragment,
+            taskStatusData: Task,
+            percentProgress: Int
+        ): Long {
+            val isAudioExport = fragment.exportType == ExportFormat.WAV ||
+                fragment.exportType == ExportFormat.MP3
+            return when {
+                // Checked first, so a queued audio task waits longer whatever percent it carries.
+                isAudioExport && taskStatusData.state == Task.State.created ->
+                    QUEUED_AUDIO_POLL_DELAY_MS
+                percentProgress >= NEARLY_DONE_PERCENT -> NEARLY_DONE_POLL_DELAY_MS
+                // Also covers a missing percent, because -1 is below the threshold.
+                else -> POLL_DELAY_MS
+            }
+        }
+
+        /**
+         * Updates the loading message and fetches the task again after [pollDelayMillis].
+         */
         fun schedulePoll(fragment: EditorFragment, taskStatusData: Task) {
             val textProgress = taskStatusData.progress?.text ?: ""
             // -1 marks a missing percent. The loading message changes only when both a text and a
@@ -270,8 +309,12 @@
             // A task without an id leaves currentScoreId empty, and the next poll asks for that
             // empty id.
             fragment.currentScoreId = taskStatusData.id ?: ""
-            //Poll every second while the export is processing
-            fragment.binding.root.postDelayed({ fragment.scoreViewModel.getTaskById(fragment.currentScoreId) }, 1000)
+            // Keep polling while the export is processing, at a pace that suits the task
+            val delayMillis = pollDelayMillis(fragment, taskStatusData, percentProgress)
+            fragment.binding.root.postDelayed(
+                { fragment.scoreViewModel.getTaskById(fragment.currentScoreId) },
+                delayMillis
+            )
         }
 
     }
